The walk promises that every control has a size, lies on the screen or in something that scrolls it there, and takes a touch at its centre. But a control that a scroll view holds below the fold is passed over in silence, so a dead or covered button at the end of a long form never shows up as a fault. The walk should also check those controls at the place where scrolling brings them, say in the fault that the screen was scrolled, and leave each screen scrolled as it was. What only a list or a pager holds back stays left out.

The walk collects the controls of a window, asks for the fault of each and adds any message to the set of faults. The collecting step turns back at any view that has a size, has no visible rectangle and sits in something that scrolls, and the comment there says why: a list, a pager or a scroll view holds it out of sight. Because it returns at that point, nothing beneath such a view is collected either.

That is right for the walk by touch, which can only press what is on the screen, but the check loses by it. The class comment demands a size and a real touch at the centre, and accepts a place in a scroll view "that brings it there". Nothing tries whether the scroll view does bring it there, or whether the control works once it has. A button at the foot of a form with a transparent view laid over it passes simply because it starts out of sight.

I want a second pass in the window check, after the controls in sight. It gathers exactly what the first pass turned back at. To keep the two complementary I move the condition into one predicate that both use. The new collector remembers that it is inside a held view, so a control deep in a hidden group counts even if it has no size itself and would not satisfy the predicate alone.

For the scrolling there are a few candidates. Paging through each scroll view by its height would meet the same control on several pages and need bookkeeping. Asking the view to request its rectangle on the screen is shorter, but that request also reaches a recycler view or a list view on the way up, whose position cannot be put back with a plain scrollTo. It also tends to scroll only just far enough, leaving the control at the edge, where a bar floating over the page would cover it although a user could scroll on. So I compute the position and move only ScrollView, NestedScrollView and HorizontalScrollView, putting the control in the middle as far as the content allows.

The position comes from offsetDescendantRectToMyCoords, which gives the control's rectangle in the scroll view's content and leaves out that scroll view's own scroll, which is what scrollTo expects. Scroll positions of nested scroll views further in are subtracted, so the order matters: I go from the innermost outwards, and each outer one sees the control where the inner one has just put it.

Take a scroll view 1000 px high at scroll 0 over content 2000 px high, with a button at 1200 to 1300. Today the button has a size and no visible rectangle, so it is turned back at and no fault can come of it. With the second pass its centre is 1250, the scroll view goes to 750, and the button stands at 450 to 550, where it is touched like any other. A button at 1900 to 2000 asks for 1450; the scroll view stops at its end, 1000, and the button stands at 900 to 1000. If something there covers it, that is a real fault, because no further scrolling helps.

Some controls stay out of sight even so: a page of a pager that is not the current one, or a row that a list itself clips. I keep leaving those out, since the scroll views have done their part. A control of 0 px needs care, because it never has a visible rectangle, and the same test would let it slip through. For it I look at its parent: if the parent is in sight, the control is checked and its missing size is reported. A 0 px control in a parent that is itself 0 px is still left out in this pass.

Putting the scroll views back matters because the walk goes on after the check, and what it finds on the screen depends on the scroll position. I note where each scroll view stood before moving it and return to that point after every single control, so the next one starts from the same state. I don't let the main looper run in between: scrollTo takes effect at once for both rectangles and touches, and running the looper could let a list replace the very views I hold.

A screen that listens to its scroll will hear these moves. One that loads more at its end may probably start such a load during the check, which is worth watching when the walk runs against the whole app.

The faults of the second pass carry ", scrolled" after the screen's name, so a reader knows to scroll before looking for the control. Messages for controls in sight stay as they are, since both passes go through the same small step that asks for the fault and records it. To pin this down, a covered button below the fold should give a fault with that mark, an uncovered one should give none, and the scroll position afterwards should equal the one before. The class comment should say what is scrolled to and what is left out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -38,8 +39,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -51,7 +54,8 @@
  * shows first, each tab, and each screen or pop-up that a touch on a tab's page opens. On every screen each control
  * (a view with a click listener, a check box, an input, a tab, an item of a clickable list) must have a size, lie on the
  * screen (or in a list or scroll view that brings it there) and take a real touch at its centre (or leave it to a control
- * placed on it).
+ * placed on it). A control that a scroll view holds out of sight is scrolled to and checked there; one that only a list or
+ * a pager holds out of sight is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -168,11 +172,31 @@
         List<View> roots = new ArrayList<>(windows());
         for (View root : roots.subList(from, roots.size())) {
             for (View control : controls(root, false)) {
-                String fault = fault(root, control);
-                if (fault != null) {
-                    faults.add(where + ": " + name(control) + " " + fault);
-                }
-            }
+                check(where, root, control);
+            }
+            checkOutOfSight(where + ", scrolled", root);
+        }
+    }
+
+    /** Scrolls to each control that a scroll view holds out of sight, checks it there and puts the scroll views back. */
+    private void checkOutOfSight(String where, View root) throws Exception {
+        List<View> held = new ArrayList<>();
+        collectOutOfSight(root, false, held);
+        for (View control : held) {
+            Map<View, Point> before = scrollIntoSight(control);
+            boolean empty = control.getWidth() == 0 || control.getHeight() == 0;
+            View seen = empty ? (View) control.getParent() : control; // a control of 0 px is never in sight itself
+            if (seen.getGlobalVisibleRect(new Rect())) {
+                check(where, root, control);
+            }
+            before.forEach((scroll, at) -> scroll.scrollTo(at.x, at.y));
+        }
+    }
+
+    private void check(String where, View root, View control) throws Exception {
+        String fault = fault(root, control);
+        if (fault != null) {
+            faults.add(where + ": " + name(control) + " " + fault);
         }
     }
 
@@ -247,7 +271,7 @@
             return;
         }
         boolean shown = view.getGlobalVisibleRect(new Rect());
-        if (!shown && view.getWidth() > 0 && view.getHeight() > 0 && inScroller(view)) {
+        if (isOutOfSight(view)) {
             return; // a list, a pager or a scroll view holds it out of sight
         }
         if (isControl(view) && (shown || !onScreenOnly)) {
@@ -259,6 +283,43 @@
                 collect(group.getChildAt(i), onScreenOnly, found);
             }
         }
+    }
+
+    /** The controls that collect leaves out: those in a view that a list, a pager or a scroll view holds out of sight. */
+    private static void collectOutOfSight(View view, boolean held, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean out = held || isOutOfSight(view);
+        if (out && isControl(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOutOfSight(group.getChildAt(i), out, found);
+            }
+        }
+    }
+
+    private static boolean isOutOfSight(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && !view.getGlobalVisibleRect(new Rect()) && inScroller(view);
+    }
+
+    /** Puts the control in the middle of each scroll view around it, the innermost first; returns where each one stood. */
+    private static Map<View, Point> scrollIntoSight(View control) {
+        Map<View, Point> before = new LinkedHashMap<>();
+        for (Object p = control.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView) {
+                ViewGroup scroll = (ViewGroup) p;
+                before.put(scroll, new Point(scroll.getScrollX(), scroll.getScrollY()));
+                Rect place = new Rect();
+                control.getDrawingRect(place);
+                scroll.offsetDescendantRectToMyCoords(control, place);
+                scroll.scrollTo(place.centerX() - scroll.getWidth() / 2, place.centerY() - scroll.getHeight() / 2);
+            }
+        }
+        return before;
     }
 
     private static boolean inScroller(View view) {
